Choosing the legal registration step in the dashboard filling panel opens its screen but leaves no trace in analytics, while the panel's other steps are tracked before they navigate. That makes it impossible to tell how often people follow this prompt. Tapping it should be recorded like the other panel steps, as a banner interaction on the dashboard screen, and the registration screen should still open as it does today.

The opening comment states the rule for this handler: each branch tracks a ScreenEvent carrying the fragment's screen name, a text and BANNER placement, and then navigates. It names LegalRegistration as the exception that only navigates, and the branch itself confirms this, since it goes straight to navigationListener under a comment saying that no analytics call is made first. Neither place gives a reason for the exception, and I see none in the behaviour, because this is a panel step that opens a screen like its siblings. The result is a blind spot for exactly one prompt.

I want the branch to send the same kind of event in the same position, ahead of navigation. The text needs a value of its own so that the step can be counted separately, and filling_panel_legal_registration says plainly which step it is. I considered pulling the tracking into a shared helper, since the call shape is repetitive, but that would touch every branch for the sake of one missing event and make it harder to check that the existing events are unchanged. Writing the call out in this branch keeps the risk in one place.

Take a LegalRegistration action whose homeId is 42. At present, invoking the handler with it tracks nothing and asks the listener to replace the fragment with the registration screen for 42. With the new lines, the analytics manager first receives a ScreenEvent with the fragment's screenName as area, filling_panel_legal_registration as text and BANNER as placement, and then the same navigation request follows. I leave the homeId out of the event, because it is only needed to build the screen and the event is meant to count taps on the prompt.

The null listener case deserves a thought. Today a LegalRegistration action with no listener does nothing at all, because the safe call skips the navigation. Afterwards the event is still tracked and only the navigation is skipped. This matches what the opening comment already describes for a null listener, so the event means that the prompt was chosen, not that the screen appeared. Both comments have to follow: the opening one must drop the LegalRegistration exception, and I also have it name None as the action that tracks nothing, while the one in the branch must stop claiming that there is no analytics call.

A test should invoke the handler with LegalRegistration for a known homeId and check for exactly one event with the expected area, text and placement, sent before the listener is called. A second case with a null listener should still see the event. The dashboard tests already invoke this handler directly with panel steps, so such cases fit there. Any existing check that this step tracks nothing would need updating, and whoever reads the analytics reports should probably be told to expect the new text.

@@ -1,10 +1,10 @@
 /*
  * Handles the dashboard filling panel's actions by logging an analytics event and then opening the
- * screen that matches the action. Each branch tracks a ScreenEvent with the fragment's screen
- * name, a branch-specific text and BANNER placement before it navigates, except LegalRegistration,
- * which only navigates. Navigation goes through the fragment's navigationListener and adds the new
- * screen to the back stack, except CreateHome, which hands off to showHomeCreationFragment. When
- * the listener is null, navigation is skipped, but the analytics event has already been tracked.
+ * screen that matches the action. Each branch except None, which does nothing, tracks a ScreenEvent
+ * with the fragment's screen name, a text for the action and BANNER placement before it navigates.
+ * Navigation goes through the fragment's navigationListener and adds the new screen to the back
+ * stack, except CreateHome, which hands off to showHomeCreationFragment. When the listener is null,
+ * navigation is skipped, but the analytics event has already been tracked.
  */
 package com.gardevel.android.components.dashboard
 
@@ -137,8 +137,20 @@
                 )
             }
             is FillingPanelAction.LegalRegistration -> {
+                // The event only records that the prompt was chosen, so the homeId is left out of
+                // it and it is tracked even when there is no listener to navigate with.
+                fragment
+                    .analyticsManager
+                    .track(
+                        AnalyticsEvent.ScreenEvent(
+                            area = fragment.screenName,
+                            text = "filling_panel_legal_registration",
+                            placement = AnalyticsPlacement.BANNER,
+                        ),
+                    )
+
                 // The legal registration screen is built for the action's homeId and tagged with
-                // its class name, with no analytics call made first.
+                // its class name.
                 fragment
                     .navigationListener
                     ?.replaceFragment(
